On the material screen the city is optional, but a user who has picked one cannot take it back from the city dialog. Choosing another entry only replaces the city, and choosing a province again is the only way to empty the field. Users should be able to return the city field to its unchosen state from the city dialog itself, with the choice offered only while a city is chosen. When a new city list arrives, the field should also read as unchosen unless the saved city matches, so the label never shows a city that is no longer selected.

The city field has three pieces of state: the citySelected flag, the selectedCityPosition index, and the text and colour of tvMaterialCity. Today the type 3 branch of onMaterialChoose only ever moves towards a chosen city. It sets citySelected to true, shows the name in the dark colour and looks up the index. The only branch in that callback that undoes a city is type 1, where a province choice resets all three pieces. A user who picks a city by mistake and wants none must therefore choose a province again, which nothing on the screen suggests.

The city dialog is the natural place for the way back, because that is where the choice was made. I considered a long press on the field, but nobody would discover it without a new hint text. Instead, the dialog can offer the existing material_choose label as an extra entry. That text already stands for an unchosen field here: showMaterialDialogFragment turns it into an empty initial value, and the province branch writes it back into the label. No new string resource is needed.

The extra entry makes sense only when there is something to clear, so I offer it only for dialog type 3 while citySelected is true. Otherwise the dialog receives cityNameList itself, exactly as now. When the entry is offered, I build a separate list with the label at the end. Adding it to cityNameList would leave it there for later openings, and putting it first might affect a dialog that starts on its first row. The copy is a MutableList, so the constructor argument keeps its static type. I still have to check that MaterialDialogFragment shows the names it receives without treating them specially.

Offering the entry is not enough, because the type 3 branch would treat it as a city name. Suppose a province returns cities A and B. GROUP_CITY goes in first, so B sits at index 2. After the user picks B, selectedCityPosition is 2. If the material_choose text then came through the present lines, citySelected would stay true, the label would show the placeholder in the dark colour, and the lookup would match nothing, leaving the index at 2. The screen would look empty while B was still selected. With the new branch, the same input gives citySelected false, index -1 and the placeholder in the grey colour. Picking A instead still gives index 1 and the name A, as it does today.

Clearing needs the same four statements that the province branch already runs, so I move them into clearCitySelection and call it from both places. The flag, index and label then cannot drift apart between the two paths.

The cityListInfo observer needs the same treatment, because it currently resets only selectedCityPosition. If the user chooses a new province and then picks a city from the old list before the response arrives, the observer sets the index to -1 but leaves the old name on the label and citySelected true. My condition for the extra entry relies on citySelected, so it has to agree with the index. Calling clearCitySelection there fixes this. A saved city that matches an entry is still applied by the loop that follows, so preselection keeps working.

The hint handling after the type 3 lookup stays outside the new condition, so cityEmptyHint is hidden for either kind of choice. What confirm sends after a clear probably follows from the index of -1, which is also the value after a province choice, but that is worth confirming. Other code only starts this activity or compares its class, so nothing changes for those callers.

A test should pick B, reopen the city dialog, choose the material_choose entry, and check the flag, index, text and colour together. It should also check that the entry is absent before any city is chosen and absent again after clearing. A last case should deliver a city list after a pick from the old one, and expect an unchosen field when the saved city does not match, or the saved city when it does.

@@ -185,11 +185,29 @@
         }
     }
 
+    /**
+     * Returns the city field to its unchosen state; the flag, index and label always change
+     * together.
+     */
+    private fun clearCitySelection() {
+        citySelected = false
+        selectedCityPosition = -1
+        mBinding.tvMaterialCity.text = getString(R.string.material_choose)
+        mBinding.tvMaterialCity.setTextColor(resources.getColor(R.color.color_8C8C8C))
+    }
+
     private fun showMaterialDialogFragment(material: String, materialType: Int) {
         // The placeholder label means nothing is chosen yet, so the dialog is opened with an empty
         // initial value instead of the placeholder text.
         val initMaterial = if (material == resources.getString(R.string.material_choose)) "" else material
-        materialDialogFragment = MaterialDialogFragment(initMaterial, materialType, provincesList, cityNameList, this)
+        // The city is optional, so a chosen one can be taken back by picking the placeholder, which
+        // is offered as the last entry. A copy keeps the placeholder out of cityNameList.
+        val cityOptions = if (materialType == 3 && citySelected) {
+            (cityNameList + getString(R.string.material_choose)).toMutableList()
+        } else {
+            cityNameList
+        }
+        materialDialogFragment = MaterialDialogFragment(initMaterial, materialType, provincesList, cityOptions, this)
         materialDialogFragment?.show(supportFragmentManager, "MaterialDialogFragment")
         // The listener is attached after show(); it is only called later, when the user picks an
         // entry.
@@ -200,10 +218,7 @@
                     1 -> {
                         // A new province makes any earlier city invalid, so the city label and
                         // index are reset before the city list is reloaded.
-                        citySelected = false
-                        selectedCityPosition = -1
-                        mBinding.tvMaterialCity.text = getString(R.string.material_choose)
-                        mBinding.tvMaterialCity.setTextColor(resources.getColor(R.color.color_8C8C8C))
+                        clearCitySelection()
                         provinceSelected = true
                         mBinding.tvMaterialProvince.text = materialData
                         mBinding.tvMaterialProvince.setTextColor(resources.getColor(R.color.color_2A2A2A))
@@ -238,15 +253,20 @@
                         }
                     }
                     3 -> {
-                        citySelected = true
-                        mBinding.tvMaterialCity.text = materialData
-                        mBinding.tvMaterialCity.setTextColor(resources.getColor(R.color.color_2A2A2A))
-                        // Looks the city up by name because the dialog's list may omit entries.
-                        // For example, with Group at 0 and the chosen city at 2,
-                        // selectedCityPosition becomes 2.
-                        for ((index, city) in cityInfoList.withIndex()) {
-                            if (city.nameCn == materialData) {
-                                selectedCityPosition = index
+                        if (materialData == getString(R.string.material_choose)) {
+                            // The placeholder entry is not a city; picking it takes the choice back.
+                            clearCitySelection()
+                        } else {
+                            citySelected = true
+                            mBinding.tvMaterialCity.text = materialData
+                            mBinding.tvMaterialCity.setTextColor(resources.getColor(R.color.color_2A2A2A))
+                            // Looks the city up by name because the dialog's list may omit entries.
+                            // For example, with Group at 0 and the chosen city at 2,
+                            // selectedCityPosition becomes 2.
+                            for ((index, city) in cityInfoList.withIndex()) {
+                                if (city.nameCn == materialData) {
+                                    selectedCityPosition = index
+                                }
                             }
                         }
                         mBinding.cityEmptyHint?.let { linearLayoutCompat ->
@@ -293,7 +313,7 @@
             cityInfoList.clear()
             cityNameList.clear()
             // 初始化为未选状态
-            selectedCityPosition = -1
+            clearCitySelection()
             cityInfoList.add(GROUP_CITY)
             cityInfoList.addAll(it)
 
